In the enriched video list, whether a cell is first or last is worked out again each time it is needed while the cell is configured, and the divider rule repeats the last-cell check once more beside its offset arithmetic. The loop also reads videos from the caller's list, although a snapshot has just been taken. Someone adjusting edge spacing or dividers can easily change one check and miss another. Please have each cell's position decided once, keep the divider's geometry apart from the loop, and leave margins, padding, dividers and clicks exactly as they are.

The loop body mixes two questions: where a cell stands in the list, and what it should look like as a result. The position is never given a name. The builder chain compares `i == 0` three times, for the first-item flag, the top margin and the top padding, and compares `i == listData.size - 1` three times for their bottom counterparts. The divider condition then asks the last-cell question a fourth time, in negated form. All of these must agree for the list to look right, but nothing in the code says that they are one decision.

There is a smaller awkwardness at the top of the loop. `listCopy` is taken from the incoming list so that the click handlers are isolated from later changes by the caller, yet the loop then walks `it.indices` and fetches each video with `listData[i]`. So one list is known under three names within a few lines, and a reader has to check that the index used for the cell is also valid for the snapshot. It is, because the copy is made immediately before, but walking the snapshot itself makes that obvious.

I will iterate over `listCopy.withIndex()`, which yields the index and the video together, and declare `isFirst` and `isLast` at the head of the body. The index still has to exist as `i`, since the comment above the builder says the click handler passes this cell's index. The copy holds the same elements in the same order, so every cell gets the same video and id as now. The six position-dependent builder calls then take one of the two flags, and I keep them in their present order.

The divider holds two conditions of different kinds. Whether the colour is transparent belongs to the UI parameters and is the same for every cell; whether the cell is last belongs to the loop. I will leave the second in the loop and move the first, with the offset arithmetic, into a private function that takes the parameters and returns a nullable `UniversalSeparatorInfo`. The explanation of the half-spacing shift and the side insets moves with the arithmetic it describes.

I considered building the divider once before the loop, because none of its values depend on the index. That would make several cells hold the same `UniversalSeparatorInfo` instance, whereas each now gets its own, and I would first have to check that nothing further down alters it. Calling the function per cell avoids that question. I also considered passing the position into the function, but then it would answer both questions again, which is the mixing I want to undo.

Take three videos with a visible divider colour, a root spacing of 15, content padding of 12 and left and right root padding of 16. Today index 0 gets the top flags, index 2 the bottom flags and index 1 neither; indexes 0 and 1 get a divider with a vertical offset of -7 and side offsets of 28, and index 2 gets null. Under the new lines `isFirst` is true only for index 0 and `isLast` only for index 2, the function computes the same -7 and 28 for the first two, and the last cell passes null without calling it.

The edges hold as well. With a single video, `lastIndex` is 0, so both flags are true, the cell gets top and bottom spacing, and there is no divider, as now. With an empty list the body never runs. With a transparent divider colour, the function returns null for every cell that asks, which matches the present condition. `setSeparatorInfo` already receives a nullable value, so its argument keeps its type, and it is still called once for every cell.

The fragment that constructs this adapter and the tests that feed it through `addListData` need no change, since no public signature moves. A useful test would pin lists of one and three videos: which cells carry the first and last flags, which have a separator, and the offsets for an odd spacing such as 15, where the rounding of the division deserves to be fixed. A transparent divider colour should give no separator on any cell.

@@ -84,9 +84,9 @@
             // The click handlers capture this copy, so later changes the caller makes to listData
             // do not change what the detail screen receives.
             val listCopy = it.toList()
-            for (i in it.indices) {
-
-                val video = listData[i]
+            for ((i, video) in listCopy.withIndex()) {
+                val isFirst = i == 0
+                val isLast = i == listCopy.lastIndex
 
                 // Only the first cell gets top margin and padding, and only the last gets bottom
                 // ones. For 3 videos, index 0 gets the top, index 2 the bottom and index 1
@@ -95,12 +95,12 @@
                 val cellConfigItem = GBCellConfigItem.Builder()
                         .setGBData(video)
                         .setId(video.id)
-                        .setIsFirstItem(i == 0)
-                        .setIsLastItem(i == listData.size - 1)
-                        .setShouldApplyMarginTop(i == 0)
-                        .setShouldApplyMarginBottom(i == listData.size - 1)
-                        .setShouldApplyPaddingTop(i == 0)
-                        .setShouldApplyPaddingBottom(i == listData.size - 1)
+                        .setIsFirstItem(isFirst)
+                        .setIsLastItem(isLast)
+                        .setShouldApplyMarginTop(isFirst)
+                        .setShouldApplyMarginBottom(isLast)
+                        .setShouldApplyPaddingTop(isFirst)
+                        .setShouldApplyPaddingBottom(isLast)
                         .setShouldApplyPaddingLeft(true)
                         .setShouldApplyPaddingRight(true)
                         .setClickListener { v: View? ->
@@ -111,18 +111,8 @@
                         .setUniversalUIParameters(enrichedMetaUIParameters)
                         .setDecorationConfig(CellDecorationVerticalConf())
 
-                // A divider is drawn only when the divider color is not transparent and the cell
-                // is not the last. It is shifted up by half the root spacing so it sits in the gap
-                // between cells. With integer division, a spacing of 15 gives -7. Its side insets
-                // add content padding to root padding, so 12 and 16 give 28.
-                val separatorInfo = if (enrichedMetaUIParameters.mDividerColor != Color.TRANSPARENT && i != listData.size-1) {
-                    UniversalSeparatorInfo(enrichedMetaUIParameters.mDividerColor,
-                            verticalOffset = -(enrichedMetaUIParameters.rootSpacing / 2),
-                            leftOffset = enrichedMetaUIParameters.contentPadding + enrichedMetaUIParameters.rootPadding.paddingLeft,
-                            rightOffset = enrichedMetaUIParameters.contentPadding + enrichedMetaUIParameters.rootPadding.paddingRight)
-                } else { null }
-
-                cellConfigItem.setSeparatorInfo(separatorInfo)
+                // Dividers only go between cells, so the last one never gets any.
+                cellConfigItem.setSeparatorInfo(if (isLast) null else buildCellSeparator(enrichedMetaUIParameters))
 
                 gbRecyclerIndicators.add(VideoListEnrichedIndicator(cellConfigItem.build()))
             }
@@ -133,6 +123,23 @@
         addGBListIndicators(gbRecyclerIndicators, cleanListBefore)
     }
 
+    /**
+     * Builds the divider that follows a cell, or returns null when the divider color is transparent.
+     *
+     * It is shifted up by half the root spacing so it sits in the gap between cells. With integer
+     * division, a spacing of 15 gives -7. Its side insets add content padding to root padding, so
+     * 12 and 16 give 28.
+     */
+    private fun buildCellSeparator(uiParameters: EnrichedMetaCell.EnrichedMetaCellUIParameters): UniversalSeparatorInfo? {
+        if (uiParameters.mDividerColor == Color.TRANSPARENT) {
+            return null
+        }
+        return UniversalSeparatorInfo(uiParameters.mDividerColor,
+                verticalOffset = -(uiParameters.rootSpacing / 2),
+                leftOffset = uiParameters.contentPadding + uiParameters.rootPadding.paddingLeft,
+                rightOffset = uiParameters.contentPadding + uiParameters.rootPadding.paddingRight)
+    }
+
     override fun getLayoutManagerType(): GBRecyclerLayoutManagerType {
         return GBRecyclerLayoutManagerType.LINEAR_LAYOUT
     }
